The wish dialog shows the wrong birth date for some people. When the birthday is stored in milliseconds and falls between late April 1970 and early March 1973, it is read as seconds and lands thousands of years in the future, so the lunar date is nonsense. Those birthdays should display correctly, while birthdays stored in seconds, including those before 1970, must keep showing as they do today.

The birthday arrives as a decimal string that can hold either seconds or milliseconds, and the dialog guesses the unit from the string length: more than 11 characters means milliseconds, anything else is multiplied by 1000 as seconds. The comment there only has 10-digit and 13-digit values in mind. A millisecond timestamp is shorter than 13 digits for any date from 1970 until September 2001, though, and it has exactly 11 digits from 26 April 1970 to 3 March 1973. Those values fail the length test and get multiplied by 1000 a second time.

Take "63072000000", which is midnight UTC on 1 January 1972 in milliseconds. It has 11 characters, so the present code treats it as seconds and the calendar ends up in the year 3968. That year then goes into solarToLundar, which is probably not meant for dates so far out. With the new rule the number is above 9999999999, is taken as milliseconds unchanged, and the calendar lands on the 1972 date.

The tempting fix is to lower the length limit from 11 to 10, but that breaks older birthdays, because the minus sign counts as a character. "-1262304000" is 1 January 1930 UTC in seconds: ten digits plus a sign, 11 characters. Today it is correctly read as seconds; with a limit of 10 it would become a date in mid-December 1969. So I compare the absolute value of the parsed number instead. Up to ten digits is seconds, anything larger is milliseconds, and the sign no longer matters. Ten digits of seconds reach past the year 2200, so no real birthday in seconds goes over that bound.

For numbers written without leading zeros or a plus sign, only positive 11-digit values change their reading. Longer strings already count as milliseconds and still do, and a negative 11-digit value is 12 characters long, so it was already on that side. One gap stays: a millisecond value of ten digits or fewer, within about 115 days of the start of 1970, looks just like a seconds value, and nothing in the string can settle it. I accept that and state it in the comment, since guessing there would put valid seconds values at risk. The parsing itself stays with Long.parseLong, so a malformed string fails just as it does now.

I put the conversion in a small static method, so the unit rule sits in one place and can be tested without building a dialog; package visibility is enough for that. Screens that open the dialog just construct it and call show, so nothing changes for them. A test should pin "63072000000" to itself, "-1262304000" to -1262304000000, and both sides of the bound: "9999999999" is multiplied by 1000 and "10000000000" is returned as it is. An ordinary 13-digit value and a 10-digit positive one are worth adding to show that the common cases hold.

@@ -125,15 +125,9 @@
         if (TextUtils.isEmpty(birthday)) {
             qfmdEventDialogBirthday.setText("生辰：");
         } else {
-            // The digit count selects the unit. A 10-digit value is treated as seconds and
-            // multiplied by 1000, while a 13-digit value is already in milliseconds.
+            // The value may be in seconds or in milliseconds, so its unit is settled first.
             Calendar cal = Calendar.getInstance();
-            // 超过11位视为毫秒，否则视为秒
-            if (String.valueOf(birthday).length() > 11) {
-                cal.setTimeInMillis(Long.parseLong(birthday));
-            } else {
-                cal.setTimeInMillis(Long.parseLong(birthday) * 1000);
-            }
+            cal.setTimeInMillis(birthdayToMillis(birthday));
 
             // Calendar months start at zero, hence the +1 before the solar-to-lunar conversion.
             final Lunar lunar = NumerologyDateUtils.solarToLundar(cal.get(Calendar.YEAR),
@@ -165,6 +159,25 @@
             qfmdGongfengBtn.setVisibility(View.VISIBLE);
         } else {
             qfmdGongfengBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a birthday timestamp, given in seconds or in milliseconds, to milliseconds. The
+     * size of the number selects the unit, not the length of the string, so the minus sign of a
+     * birthday before 1970 does not count as a digit. A millisecond value of ten digits or fewer,
+     * which lies within about 115 days of the start of 1970, cannot be told apart from seconds and
+     * is read as seconds.
+     */
+    static long birthdayToMillis(String birthday) {
+        // Ten digits of seconds reach past the year 2200, beyond any real birthday.
+        final long maxSeconds = 9999999999L;
+        long timestamp = Long.parseLong(birthday);
+        // 绝对值超过10位视为毫秒，否则视为秒
+        if (Math.abs(timestamp) > maxSeconds) {
+            return timestamp;
+        } else {
+            return timestamp * 1000;
         }
     }
 
